The add-investment dialog reads the available balance once, when its content is created. If a user opens the Spot-to-Contract transfer from the dialog, moves funds and comes back, the dialog keeps the old balance. The label, the prefilled amount and the percentages on the seekbar are then all wrong until the dialog is reopened. When the user returns to the dialog, it should pick up the current available balance. An untouched prefill or an amount chosen with the seekbar should follow the new balance, while an amount typed by hand must stay as typed.

In `onCreateView`, `available` is a local `val` that is assigned once from `StrategyDialogs.getAvailableBalance`. It feeds `setInitValue` for the prefill, the text of `availableTv`, and the calculation in `onValueChanged`, which captures it. The same method wires `transferIv` to `TransferActivity.startTransfer`, from Spot to Contract. So the dialog itself offers a way to change the balance, yet nothing here reads that balance a second time.

Suppose the balance is 200 when the dialog opens. The label shows 200 and the amount is prefilled with 200. The user taps the transfer icon, moves 100 into the contract account and returns. Under the present lines the label still shows 200, the prefill is still 200, and choosing 25 on the seekbar gives 25 * 200 / 100 = 50. The user has just added funds in order to invest more, and the dialog ignores them.

I want to read the balance again when the dialog's window regains focus. The transfer screen covers the dialog and takes its focus, so regaining focus is the natural signal that the user is back. `TransferActivity.startTransfer` is called here without any result handling, and waiting for a result would need cooperation from whatever hosts the dialog. `onWindowFocusChanged` keeps the work inside this class and needs nothing new from callers. It also covers a return from another app or from a second dialog, where a fresh balance is equally welcome.

For this to work, `available` has to become a property, so that the seekbar adapter always computes from the latest value. I also turn `currency` into a lazy property, because the label is now written from two moments while the transfer needs the same currency. That keeps the existing guarantee that the label and the transfer name the same currency.

The harder question is what to do with the amount. Overwriting it on every return would destroy a number that the user typed, and never touching it would leave a stale prefill. I therefore remember how the amount came about: `investPercent` starts at 100, because the prefill is the whole balance, takes the seekbar's value when that is moved, and becomes null when the user types. I prefer this to comparing the field's value with the old balance, since the field is set up with 4 and 0.0001, so it probably rounds, and an equality check could then fail for an untouched prefill.

With the new lines, the same example behaves as the user expects. After the transfer of 100 the label shows 300 and an untouched prefill becomes 300. If the seekbar had been set to 25, the amount moves from 50 to 75. If the user had typed 120, `investPercent` is null and the amount stays 120, while the label still moves to 300. A seekbar value chosen after the return is also computed from 300.

Focus also arrives when the dialog is first shown, just after `onCreateView` has run. Normally the balance is the same at that point, so `refreshAvailable` returns early and touches neither the label nor the amount. If the balance goes down while the dialog is in the background, a percentage amount shrinks with it, but a typed amount is left alone even if it now exceeds the balance. The confirm handler refuses only zero and negative amounts, and I keep it that way, because limiting the amount is a separate decision.

Two assumptions about other code still have to be checked. The `true` passed to `setTextValue` probably stops the value-change callback from firing, since otherwise moving the seekbar would already reset it to 0; the refresh sets the amount through the same call. `getAvailableBalance` probably reads account data held in memory, so if that data is updated some time after the user returns, the dialog shows the new figure only at the next focus change. In the callback I clear `investPercent` after `setValue(0)`, so a typed amount counts as typed even if the seekbar reports its own reset.

`StrategyOverviewFragment` constructs the dialog with a context, symbol, strategy type and lambda, and none of that changes. A test should open the dialog with a balance of 200, raise it to 300 and deliver window focus. It should then check the label and amount for an untouched prefill, for a seekbar value of 25 and for a typed 120. It should also check that regaining focus with an unchanged balance leaves the amount as it is.

@@ -3,7 +3,8 @@
  * available for the strategy type and symbol. The seekbar sets the amount as a percentage of that
  * balance, and typing by hand resets the seekbar to 0. Confirm passes a positive amount to block
  * together with the dialog itself, and the transfer icon opens a Spot-to-Contract transfer in the
- * symbol's contract currency.
+ * symbol's contract currency. The balance is read again when the dialog regains window focus, and
+ * an amount that was not typed by hand follows it.
  */
 package com.selnenor.app.ui.trade.strategy.detail
 
@@ -30,6 +31,17 @@
     private val block: (dialog: AddInvestmentDialog, investment: Double) -> Unit
 ) :
     ContentBindingDialog<DialogContentStrategyAddInvestmentBinding>(context) {
+    // The contract currency is used for both the balance label and the transfer, so the two
+    // always name the same currency.
+    private val currency by lazy { ConfigManager.getInstance().contractCurrency(symbol) }
+
+    // The balance behind the label and the seekbar percentages, as last read.
+    private var available = 0.0
+
+    // The percentage of available that the amount stands for, or null once it is typed by hand.
+    // It starts at 100 because the prefilled amount is the whole balance.
+    private var investPercent: Int? = 100
+
     override val title: String get() {
         return StringUtil.getString(R.string.bot_invest_more)
     }
@@ -39,12 +51,9 @@
     }
 
     override fun onCreateView(contentView: View?) {
-        // The contract currency is used for both the balance label and the transfer, so the two
-        // always name the same currency.
-        val currency = ConfigManager.getInstance().contractCurrency(symbol)
-        val available = StrategyDialogs.getAvailableBalance(strategyType, symbol)
+        available = StrategyDialogs.getAvailableBalance(strategyType, symbol)
         binding.inputInvestment.binding.editText.setInitValue(available, 4, 0.0001)
-        binding.availableTv.text = StringUtil.format("%s %s", available, currency)
+        updateAvailableLabel()
 
         binding.transferIv.clicks {
             TransferActivity.startTransfer(binding.transferIv.context, currency, AccountType.Spot, AccountType.Contract)
@@ -52,14 +61,13 @@
 
         binding.seekbar.adapter = object : FixedPercentSeekbarAdapter() {
             override fun onValueChanged(value: Int) {
-                // The seekbar value is a percentage of the available balance; for example, 25 with
-                // an available balance of 200 gives 25 * 200 / 100 = 50.
-                val credit = DecimalUtils.multiply(value.toDouble(), available) / 100
-                binding.inputInvestment.binding.editText.setTextValue(credit, true)
+                setAmountByPercent(value)
+                investPercent = value
             }
         }
         binding.inputInvestment.binding.editText.setValueChangeCallback { _: Double, _: Int ->
             binding.seekbar.setValue(0)
+            investPercent = null
         }
         binding.btnConfirm.clicks {
             val credit = binding.inputInvestment.binding.editText.getEditTextValue()
@@ -77,4 +85,34 @@
         binding.descTv.setText(if (strategyType == StrategyType.FuturesStrategy) R.string.bot_invest_more_desc else R.string.bot_martingale_invest_desc)
     }
 
+    override fun onWindowFocusChanged(hasFocus: Boolean) {
+        super.onWindowFocusChanged(hasFocus)
+        // The transfer screen takes the focus away, so the balance may have changed by the time
+        // the dialog gets it back.
+        if (hasFocus) {
+            refreshAvailable()
+        }
+    }
+
+    private fun refreshAvailable() {
+        val latest = StrategyDialogs.getAvailableBalance(strategyType, symbol)
+        if (latest == available) {
+            return
+        }
+        available = latest
+        updateAvailableLabel()
+        // An amount typed by hand has no percentage and stays as it is.
+        investPercent?.let { setAmountByPercent(it) }
+    }
+
+    private fun updateAvailableLabel() {
+        binding.availableTv.text = StringUtil.format("%s %s", available, currency)
+    }
+
+    private fun setAmountByPercent(percent: Int) {
+        // For example, 25 with an available balance of 200 gives 25 * 200 / 100 = 50.
+        val credit = DecimalUtils.multiply(percent.toDouble(), available) / 100
+        binding.inputInvestment.binding.editText.setTextValue(credit, true)
+    }
+
 }
